Crash reports do not say directly whether the app was in the foreground or background when an error occurred. That has to be inferred from log messages, and a process that was never opened leaves no such message. Each report should state whether the app was in the foreground, since when, and how often it had been opened in that process, so background failures can be told apart.

Today `onStateChanged` tells Crashlytics about the app state only through two log messages, `applicationWillEnterForeground` on `ON_START` and `applicationDidEnterBackground` on `ON_STOP`. To learn the state at the time of a crash, I have to open the report's log and find the last of these messages. Crashlytics keeps a limited amount of log text and discards the oldest, so in a long session the message may be gone. The messages also cannot be filtered on like custom keys can.

The other gap is a process that Android creates without showing an activity. Neither branch runs in that case, so a report from such a process carries no state at all. I therefore want an initial background state recorded in `onCreate`, and I put it just before `Timber.plant(CrashReportingTree())`, so that everything the tree forwards already has a state attached. Setup that runs earlier, such as `initAnalytics()`, is still not covered, and I accept that.

Custom keys fit better than more log messages, because a key holds the current value and is overwritten on each transition. I use three: `app_in_foreground`, `app_state_since` and `app_foreground_count`. One private function, `updateAppStateKeys`, writes all of them, so the initial call and the two lifecycle branches cannot drift apart. For the time I store `System.currentTimeMillis()` rather than a duration. A duration would need constant refreshing, whereas a start time can be compared with the time of the report. If the device clock is changed in between, that comparison is off, which is tolerable for diagnostics.

Suppose the initial call runs at 1,000,000 ms, the app opens at 1,002,000 and goes to the background at 1,062,000, and an error is recorded at 1,065,000. At present the report has only the two messages to go by. With the keys it says `app_in_foreground` is false, `app_state_since` is 1062000 and `app_foreground_count` is 1, so the app had been in the background for three seconds. If the process is never opened, the keys stay at false, 1000000 and 0, where at present there is nothing. The zero separates that process from one the user has left.

In each lifecycle branch the keys are updated first, so a failure in the event tracking or in `clearUserLocation` is reported with the new state. The existing events, messages and their order stay as they are. `ProcessLifecycleOwner` delivers `ON_STOP` with a short delay, so a crash right after the last activity stops still counts as foreground, and the function's comment should say so. A test should pin down the initial false and 0, the change to true and 1 on `ON_START`, that `ON_STOP` leaves the count alone, and that a second `ON_START` gives 2.

@@ -49,6 +49,9 @@
 
         initAnalytics()
 
+        // The process can also be created without any activity being shown. No lifecycle event
+        // arrives then, so the background state is recorded here, before errors are forwarded.
+        updateAppStateKeys(false)
         Timber.plant(CrashReportingTree())
         // Resets the stored profile user to an empty string on every process start.
         SharedPrefsManager.setProfileUser("")
@@ -81,9 +84,32 @@
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
     }
 
+    // How many times the app has come to the foreground since this process started.
+    private var foregroundCount = 0
+
+    /**
+     * Describes the current app state in custom keys, so that every crash report shows whether the
+     * app was in the foreground, since when (in epoch milliseconds), and how often it had been
+     * opened in this process. A count of zero means that the process was never opened.
+     *
+     * ON_STOP is delivered with a short delay, so a crash right after the last activity stops is
+     * still reported as a foreground crash.
+     */
+    private fun updateAppStateKeys(inForeground: Boolean) {
+        if (inForeground) {
+            foregroundCount++
+        }
+        Firebase.crashlytics.setCustomKey("app_in_foreground", inForeground)
+        Firebase.crashlytics.setCustomKey("app_state_since", System.currentTimeMillis())
+        Firebase.crashlytics.setCustomKey("app_foreground_count", foregroundCount)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Updated first, so that a failure in the calls below is reported with the new
+                // state.
+                updateAppStateKeys(true)
                 EventTracking.event(EventTracking.Event.APP_OPENED)
                 // The stored user location is discarded each time the app returns to the
                 // foreground.
@@ -91,6 +117,7 @@
                 Firebase.crashlytics.log("applicationWillEnterForeground")
             }
             Lifecycle.Event.ON_STOP -> {
+                updateAppStateKeys(false)
                 EventTracking.event(EventTracking.Event.APP_BACKGROUNDED)
                 Firebase.crashlytics.log("applicationDidEnterBackground")
             }
